Receipt line items keep every value as raw JSON text. That includes money amounts, quantities and yes/no flags. Every screen that shows a receipt has to interpret those strings itself. Today that means repeated null-to-empty fallbacks, empty-string checks on the UPC, and no shared rule for when a value counts as a number or as "true". The item should offer typed views of its own data: amounts and quantity as exact decimals, the usual flags as booleans, and one UPC that falls back sensibly. The stored text, equality and JSON mapping must stay exactly as they are.

The item is a flat holder of Strings that Moshi fills from a receipt-details payload. The field comments say it plainly: amounts are kept as the raw JSON text and the class does no number parsing, flag-like values stay strings, and the class never interprets them. That was a reasonable first step. It leaves all interpretation to whoever reads the item, though, and the item is the one place that knows which keys hold money, which hold quantity and which hold flags.

The cost shows up in the callers already. The receipt detail screen writes item.qty == null ? "" : item.qty to get a printable quantity. It decides whether a line is unmapped by comparing item.upc against the empty string. Any screen that wants to total amounts, or to hide voided lines, would need its own parser and its own idea of what "Y", "1" or "true" mean. Different readers will probably pick different spellings and drift apart.

I want the item to expose typed accessors next to the raw fields, without touching the fields themselves. The raw fields are public, final and read by the generated adapter. Changing their types would change the JSON contract and break every caller that reads them as Strings. The new methods are purely derived: they read the stored text on each call and return a parsed value. The constructor, equals, hashCode and toString need no change, because no new state exists. Moshi's codegen adapter works from the constructor and the annotated fields, so plain instance methods do not disturb serialisation.

For amounts I use BigDecimal built straight from the trimmed text. A double would turn "0.10" into a binary approximation, and the field comment promises no rounding. new BigDecimal("10.00") keeps a scale of two, so the typed value still says what the JSON said. Text that is null, blank, or not a valid decimal yields null rather than an exception. A receipt screen should degrade to "no amount" instead of crashing on a stray "N/A". I do not strip currency signs or grouping commas. Nothing in the item suggests those appear, and guessing at a format would make "1,000" silently mean something it might not. Under the new lines, "$10.00" simply gives null.

The amount accessors cover the fields the comment groups together: receipt amount, extended, selling and base price, net sales, total, tax, credit amount, tender amount and coupon face value. Each one is a one-line delegation to a private static parseDecimal. The rule then lives in one place, and a later change to it, such as accepting a currency sign, applies everywhere at once.

Quantity is the awkward case. The item carries both tdm_quantity and a separate qty key, and the comment stresses that they are stored independently. The accessor prefers tdmQuantity when it parses and falls back to qty otherwise. The tdm_ fields are the transaction record and qty belongs to the catalogue part of the payload, so the transaction value is the better authority. The fallback happens on "does not parse", not only on null. A blank or junk tdm_quantity then still lets a good qty through. The result is a BigDecimal, not an int, because the item has an is_weighted flag. Weighed items will probably carry fractional quantities, and truncating them would be wrong.

For the UPC, effectiveUpc returns the trimmed plain upc when it is non-blank and otherwise the trimmed tdmUpc. It returns null when both are null or blank. That captures the caller's empty-string test as a real rule, and it also covers whitespace-only values, which the caller's equality test does not. I leave the caller alone. It compares the raw field, and that keeps working because the raw field is unchanged.

Flags go through one private helper that trims the text, lowercases it with Locale.ROOT, and accepts "1", "true", "t", "y" and "yes" as true. Locale.ROOT matters because a Turkish default locale would otherwise lowercase an "I" unexpectedly. Everything else, including null, blank, "0", "no" or an unknown value like "2", reads as false. I considered returning a nullable Boolean to separate "absent" from "false". Every flag here guards an optional behaviour, though: voided, weighed, configurable, has image, FSA, SNAP, and the omit-from-sales flags. For each of them the safe reading of an unknown value is "not set", and a primitive boolean keeps call sites simple. The public accessors are allVoided, weighted, configurable, imageAvailable, fsaEligible, snapEligible, omitDepartmentFromSales, omitCouponFromSales and omitDiscountFromSales. I avoid reusing the exact field names such as isConfigurable for methods. Java allows it, but a field and a method with the same name on the same public type invites mistakes.

Two small private helpers carry the shared work. trimToNull turns null or whitespace-only text into null and otherwise returns the trimmed string. parseDecimal and the flag check build on it, so "  12.50 " and "12.50" behave the same. The helpers are static and private, so they add nothing to the class's public surface beyond the accessors themselves.

Several comments become false and need mending. The class header says every value is kept as raw text, which stays true, but it should also say that typed accessors exist. The amount comment says the class does no number parsing, and that is no longer so. The stored text is still unchanged, but the accessors parse on demand. The flag comment says the class never interprets the value, and now it does, read-only. The tdm_upc and tdm_quantity comments should say how the fallbacks work. The is_configurable comment about text comparison in equals stays accurate, since equals still compares text.

Concrete values, before and after. Take tdmReceiptAmount "12.50", tdmQuantity null, qty "2", tdmAllVoided "Y", upc "" and tdmUpc "0001234". Today a reader gets exactly those strings and must parse each one itself. With the accessors, receiptAmountDecimal returns 12.50 with scale two, quantityDecimal returns 2 from the qty fallback, allVoided returns true, and effectiveUpc returns "0001234". In a second case, tdmReceiptAmount "N/A", tdmQuantity "1.25" and tdmAllVoided "2" give null, 1.25 and false respectively. The raw fields still read "N/A", "1.25" and "2".

A test should pin down the following. Scale is preserved ("10.00" and "10.0" give BigDecimals with different scales, and the raw strings stay unequal under equals). Blank and non-numeric text gives null. Leading and trailing spaces are trimmed. tdmQuantity wins over qty when both parse, and qty is used when tdmQuantity is blank or junk. Each true spelling is accepted in any case. "0", "no", null and an unknown value read as false. effectiveUpc falls back on blank, not only on null. Finally, a test should check that two items built from the same strings remain equal and hash alike, to confirm that the accessors added no state.

@@ -5,13 +5,17 @@
  * field name. The constructor stores its arguments as given and rejects only a null
  * tdmComboTotalLineItems. equals, hashCode and toString give the class value semantics over the
  * same fields in declaration order, so two items built from the same values compare equal and hash
- * alike, which the enclosing response relies on when it compares its item lists.
+ * alike, which the enclosing response relies on when it compares its item lists. Read-only typed
+ * accessors parse amounts, quantity, flags and the UPC on demand without changing the stored text.
  */
 package com.brarelia.aafmw.order.model;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
@@ -41,8 +45,8 @@
 
   /**
    * Money amounts such as this one and the price and total fields below are kept as the raw JSON
-   * text, so this class does no rounding or number parsing and stores a non-numeric value
-   * unchanged.
+   * text and stored unchanged, even when non-numeric; the decimal accessors further down parse them
+   * on demand without rounding and give null for text that is not a number.
    */
   @Json(name = "tdm_receipt_amount") public final String tdmReceiptAmount;
 
@@ -60,7 +64,8 @@
 
   /**
    * Quantity is held as text; qty further down is a separate field read from the key "qty", and
-   * the two are stored independently even when both are present.
+   * the two are stored independently even when both are present. quantityDecimal reads this one
+   * first and falls back to qty when this one does not parse.
    */
   @Json(name = "tdm_quantity") public final String tdmQuantity;
 
@@ -75,7 +80,8 @@
 
   /**
    * Flag-like values such as this one stay strings, so whatever spelling the JSON carries is kept
-   * verbatim; this class never interprets it.
+   * verbatim; the flag accessors further down read a small set of spellings as true and everything
+   * else, including null, as false, without changing the stored text.
    */
   @Json(name = "tdm_all_voided") public final String tdmAllVoided;
 
@@ -87,7 +93,7 @@
 
   /**
    * tdm_upc and the plain upc key further down are distinct JSON keys that fill different fields,
-   * and equals and hashCode include both.
+   * and equals and hashCode include both; effectiveUpc prefers upc and falls back to tdm_upc.
    */
   @Json(name = "tdm_upc")
   public final String tdmUpc;
@@ -255,6 +261,147 @@
   }
 
   /**
+   * Receipt amount as an exact decimal, or null when the raw text is null, blank or not a number.
+   * This and the other decimal accessors parse on every call and never round, so "10.00" keeps a
+   * scale of two; the stored strings are left untouched.
+   */
+  public BigDecimal receiptAmountDecimal() {
+    return parseDecimal(tdmReceiptAmount);
+  }
+
+  public BigDecimal extendedPriceDecimal() {
+    return parseDecimal(tdmExtendedPrice);
+  }
+
+  public BigDecimal sellingPriceDecimal() {
+    return parseDecimal(tdmSellingPrice);
+  }
+
+  public BigDecimal basePriceDecimal() {
+    return parseDecimal(tdmBasePrice);
+  }
+
+  public BigDecimal netSalesDecimal() {
+    return parseDecimal(tdmNetSales);
+  }
+
+  public BigDecimal totalDecimal() {
+    return parseDecimal(tdmTotal);
+  }
+
+  public BigDecimal taxDecimal() {
+    return parseDecimal(tdmTax);
+  }
+
+  public BigDecimal creditAmountDecimal() {
+    return parseDecimal(tdmCreditAmount);
+  }
+
+  public BigDecimal tenderAmountDecimal() {
+    return parseDecimal(tdmTenderAmount);
+  }
+
+  public BigDecimal couponFaceValueDecimal() {
+    return parseDecimal(tdmCouponFaceValue);
+  }
+
+  /**
+   * Line quantity as a decimal, so weighed items keep their fraction. tdmQuantity is used when it
+   * parses, otherwise qty is tried; null when neither holds a number.
+   */
+  public BigDecimal quantityDecimal() {
+    BigDecimal quantity = parseDecimal(tdmQuantity);
+    return quantity != null ? quantity : parseDecimal(qty);
+  }
+
+  /**
+   * The item's UPC, trimmed: upc when it is non-blank, otherwise tdmUpc when that is non-blank,
+   * otherwise null.
+   */
+  public String effectiveUpc() {
+    String value = trimToNull(upc);
+    return value != null ? value : trimToNull(tdmUpc);
+  }
+
+  /**
+   * Flag accessors: each is true only when its raw text, trimmed and ignoring case, is one of
+   * "1", "true", "t", "y" or "yes"; null, blank and any other spelling read as false.
+   */
+  public boolean allVoided() {
+    return isTrueFlag(tdmAllVoided);
+  }
+
+  public boolean weighted() {
+    return isTrueFlag(isWeighted);
+  }
+
+  public boolean configurable() {
+    return isTrueFlag(isConfigurable);
+  }
+
+  public boolean imageAvailable() {
+    return isTrueFlag(hasImage);
+  }
+
+  public boolean fsaEligible() {
+    return isTrueFlag(tdmFsa);
+  }
+
+  public boolean snapEligible() {
+    return isTrueFlag(tdmSnap);
+  }
+
+  public boolean omitDepartmentFromSales() {
+    return isTrueFlag(tdmOmitDepartmentFromSales);
+  }
+
+  public boolean omitCouponFromSales() {
+    return isTrueFlag(tdmOmitCouponFromSales);
+  }
+
+  public boolean omitDiscountFromSales() {
+    return isTrueFlag(tdmOmitDiscountFromSales);
+  }
+
+  private static String trimToNull(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static BigDecimal parseDecimal(String raw) {
+    String text = trimToNull(raw);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      // Non-numeric text is treated as absent rather than failing the caller.
+      return null;
+    }
+  }
+
+  private static boolean isTrueFlag(String raw) {
+    String text = trimToNull(raw);
+    if (text == null) {
+      return false;
+    }
+    switch (text.toLowerCase(Locale.ROOT)) {
+      case "1":
+      case "true":
+      case "t":
+      case "y":
+      case "yes":
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Value equality over the declared fields, the same set hashCode mixes, so equal items always
    * produce equal hash codes.
    */
